Card flips can only go forward. There is a helper that animates a flipper to its next child, turning the other way when it wraps from the last child back to the first, but nothing does the same for going back one child. A caller that wants to step backward must work out the rotation itself and then build and install the animations by hand. Please add a backward flip that mirrors the forward one, including the wrap from the first child to the last. Existing forward flips must keep their current directions and behaviour.

Today `flipNext` and `flipAndListen` each read the current view and displayed index, compute `nextAvailable` as `(currenti+1)%vFlipper.getChildCount()`, and choose ordinal 1 unless that index is smaller than `currenti`. Only the wrap from the last child to the first makes it smaller, and then they use `FlipDirections.reverse(1)`. They then build the pair from `createFlipAnimations`, install the out and in halves, and call `showNext`. So the forward direction is fully handled, but nothing handles moving to the previous child.

What is missing is the backward case. `ViewAnimator` has `showPrevious`, but a caller that uses it has to repeat what `flipNext` does, with the direction logic turned around. This is easy to get wrong, because the wrap case is the one that must turn the other way. Some code probably already builds animations by hand via `createFlipAnimations(currentView, direction)`, which shows the class is being worked around rather than used.

I want one more public entry point, `flipPrevious(ViewAnimator)`. It mirrors `flipNext` and ends with `showPrevious`. It should turn opposite to a forward flip. A forward step between neighbours uses ordinal 1, so a backward step between neighbours uses `FlipDirections.reverse(1)`. The wrap from the first child to the last is the mirror of the forward wrap, so it uses ordinal 1. A forward flip followed by a backward flip then looks like the same turn played in reverse.

The direction logic now exists twice already, once in `flipNext` and once in `flipAndListen`. A third copy with the comparisons flipped would be the sort of near-duplicate that drifts. I'd rather move the choice into one private helper, `flipOrdinal(ViewAnimator, boolean forward)`, and call it from all three places. The forward branch keeps the exact arithmetic and comparison used today, so `flipNext` and `flipAndListen` still get the same ordinals. The existing comment about the wrap being the only case where `nextAvailable < currenti` moves into the helper with that branch. The backward branch gets a matching comment.

For the backward index I use `(currenti-1+count)%count` rather than `(currenti-1)%count`. Java's remainder keeps the sign of the dividend, so the plain form would give -1 at index 0 instead of the last child. With the added `count`, index 0 maps to `count-1`. That is the only case where `previousAvailable > currenti`, so that comparison is the backward wrap test.

I also considered a `forward` flag on `flipNext` itself, or a general "flip by offset" method. A flag would change the signature that other code calls as `flipNext(view)` and `flipNext(nextFlipper)`. An offset version would need rules for jumps of more than one child, which `showNext` and `showPrevious` do not do. A separate `flipPrevious` keeps every current caller compiling and behaving the same, and it reads naturally next to `flipNext`. I'm not adding a backward version of `flipAndListen` for now. The listening variant drives the matching flow through `FlipEndListener`, which probably only ever moves forward, and it can be added later on top of the same helper.

Some examples, with three children. When the displayed child is 0, `flipNext` computes next 1, which is not below 0, so ordinal 1. That stays as it is. `flipPrevious` computes (0-1+3)%3 = 2, which is greater than 0, so ordinal 1 and `showPrevious` lands on child 2. When the displayed child is 2, `flipNext` computes 0, which is below 2, so it gets `FlipDirections.reverse(1)` as now. `flipPrevious` computes 1, which is not greater than 2, so it also gets `FlipDirections.reverse(1)`. Each backward neighbour step turns opposite to the forward neighbour step. Each backward wrap turns opposite to the forward wrap.

Edge cases. With a single child, both formulas give index 0. Forward gives ordinal 1 as before, and backward gives the reversed ordinal. Either is a legal ordinal, so `createFlipAnimations` never sees the forbidden 0. With no children, the modulo by zero throws `ArithmeticException`. It did in `flipNext` before too, and the helper runs before `createFlipAnimations`, so that order stays. `flipPrevious` behaves the same way. `getCurrentView` is still read first in each public method, and the direction is computed before the animations are built, so the NullPointerException path of `createFlipAnimations` is reached exactly as before.

Other work in the file is small. The javadoc on `flipNext` gains a sentence on the wrap and a cross-reference to the new method. The new method's javadoc describes its opposite rotation. `flipAndListen` loses its local `currenti` and `nextAvailable` because the helper now computes them. Nothing about durations, offsets, interpolators or the listener changes.

Tests should pin down both directions without depending on the numeric value of `FlipDirections.reverse(1)`. Since `flipOrdinal` is private, they have to work through the public methods. One way is to inspect the out animation that `flipPrevious` installs on a mocked or real `ViewAnimator`: for child 0 of three it should match `createFlipAnimations(view, 1)`, and for child 2 of three it should match the reversed ordinal. They should also check that `flipPrevious` ends on the previous child, including the wrap to the last one. A regression check that `flipNext` still picks ordinal 1 mid-sequence and the reversed ordinal on the wrap protects the existing behaviour.

The public names stay unchanged, and no stored format or setting is involved. The only thing a caller notices is the new `flipPrevious` method.

@@ -54,18 +54,14 @@
     }
 
     /**
-     * Flips to the next view.
+     * Flips to the next view, wrapping from the last child to the first.
+     * See {@link #flipPrevious(ViewAnimator)} for the opposite direction.
      */
     public static void flipNext(final ViewAnimator vFlipper) {
         final View current = vFlipper.getCurrentView();
-        final int currenti = vFlipper.getDisplayedChild();
-
-        // Wraps to the first child after the last, and that wrap is the only case where
-        // nextAvailable < currenti.
-        int nextAvailable = (currenti+1)%vFlipper.getChildCount();
 
         // Determine direction of rotation for animation (clockwise or counter-clockwise).
-        int ordinal = nextAvailable < currenti ? FlipDirections.reverse(1) : 1;
+        int ordinal = flipOrdinal(vFlipper, true);
 
         // Get the flip animation for the next view.
         final Animation[] animations = createFlipAnimations(current, ordinal);
@@ -76,6 +72,25 @@
     }
 
     /**
+     * Flips to the previous view, wrapping from the first child to the last.
+     * The rotation is the opposite of the one {@link #flipNext(ViewAnimator)} uses for the
+     * same pair of children.
+     */
+    public static void flipPrevious(final ViewAnimator vFlipper) {
+        final View current = vFlipper.getCurrentView();
+
+        // Determine direction of rotation for animation (clockwise or counter-clockwise).
+        int ordinal = flipOrdinal(vFlipper, false);
+
+        // Get the flip animation for the previous view.
+        final Animation[] animations = createFlipAnimations(current, ordinal);
+        vFlipper.setOutAnimation(animations[0]);
+        vFlipper.setInAnimation(animations[1]);
+
+        vFlipper.showPrevious();
+    }
+
+    /**
      * Flips to the next view and handles the end of the flip with a {@link FlipEndListener}.
      * @param vFlipper  The ViewFlipper that is being used to flip between views.
      * @param backView  The other card view, animated together with the flipped one once the flip ends.
@@ -83,12 +98,9 @@
      */
     public static void flipAndListen(final ViewAnimator vFlipper, final ViewAnimator backView, float rotationDepth, boolean finishGame, CardBoard gameState) {
         final View current = vFlipper.getCurrentView();
-        final int currenti = vFlipper.getDisplayedChild();
-
-        int nextAvailable = (currenti+1)%vFlipper.getChildCount();
 
         // Determine direction of rotation for animation (clockwise or counter-clockwise).
-        int ordinal = nextAvailable < currenti ? FlipDirections.reverse(1) : 1;
+        int ordinal = flipOrdinal(vFlipper, true);
 
         // Get the flip animation for the next view.
         final Animation[] animations = createFlipAnimations(current, ordinal);
@@ -100,4 +112,29 @@
 
         vFlipper.showNext();
     }
+
+    /**
+     * Picks the flip ordinal for moving one child forward or backward.
+     * A forward step uses ordinal 1 and a backward step the reversed ordinal; wrapping around
+     * either end of the children turns the other way.
+     * @param vFlipper  The ViewAnimator whose displayed child is being left.
+     * @param forward   true when moving to the next child, false when moving to the previous one.
+     * @return      The ordinal to pass to {@link #createFlipAnimations(View, int)}.
+     */
+    private static int flipOrdinal(final ViewAnimator vFlipper, boolean forward) {
+        final int currenti = vFlipper.getDisplayedChild();
+        final int count = vFlipper.getChildCount();
+
+        if (forward) {
+            // Wraps to the first child after the last, and that wrap is the only case where
+            // nextAvailable < currenti.
+            int nextAvailable = (currenti+1)%count;
+            return nextAvailable < currenti ? FlipDirections.reverse(1) : 1;
+        }
+
+        // Wraps to the last child before the first, and that wrap is the only case where
+        // previousAvailable > currenti.
+        int previousAvailable = (currenti-1+count)%count;
+        return previousAvailable > currenti ? 1 : FlipDirections.reverse(1);
+    }
 }
